DmsDeviceInfo carries a device's public and private key only as Base64 text, so code that wants to sign or encrypt with them must decode each string and rebuild the keys itself. Let callers get a ready-to-use key pair straight from the value, for an algorithm they name, with support for URL-safe Base64 too. Instances that are already serialized must stay readable.

DmsDeviceInfo is a data class over constructor properties, two of which, base64EncodedPublicKey and base64EncodedPrivateKey, are Base64 strings. The platform's Signature and Cipher classes want PublicKey and PrivateKey objects, so a consumer has to pick Base64 flags, choose a key spec for each half and run a KeyFactory. Apart from the algorithm and the Base64 flags, that conversion depends only on what this value holds, so it belongs next to the class.

The obvious shape is a member function, but the class is Serializable and declares no serialVersionUID. Java then computes one from the class's shape, and non-private methods are part of that computation. A public toKeyPair inside the class would change the number, and reading an instance serialized earlier would fail with InvalidClassException. Pinning a serialVersionUID now would only help if it equalled the value computed for the current class, which I would have to extract from a build. A top-level extension function reads the same at a Kotlin call site and leaves the class's own members alone, so I choose that and record the reason in the class comment, where the next person would be tempted to add a member.

The value has no property for the algorithm, so the caller has to pass it. I read the public key as X.509 and the private key as PKCS#8, because those are the encodings that getEncoded normally returns for standard Java keys. The stored strings are probably produced that way, but this still has to be checked against the code that fills them. If a key is in another encoding, KeyFactory throws InvalidKeySpecException, and I let that reach the caller, as I do with NoSuchAlgorithmException for an unknown algorithm name.

Base64 flags need care, because Android's decoder passes over characters outside the selected alphabet instead of rejecting them. With DEFAULT, "AQID" and "AQID" followed by a newline both give the bytes 1, 2, 3, so wrapped text is fine. "AQ_D", however, loses its underscore under DEFAULT and gives 1, 0, while URL_SAFE gives 1, 15, -61. Hence the flags are a parameter that defaults to DEFAULT. As a fuller example, a P-256 public key typically starts with "MFkw". Today the caller holds just that text; with "EC" as the algorithm, the text decodes to bytes starting 0x30 0x59 0x30, the head of an X.509 structure, and comes back as a PublicKey.

A test should generate an RSA and an EC pair, encode both halves, and check that the returned keys have the same encoded bytes as the originals. It should repeat this with URL_SAFE text and the matching flag, and confirm that swapping the two strings throws InvalidKeySpecException. It should also compare ObjectStreamClass.lookup for the class before and after this work, to pin down that the computed serialVersionUID does not move. The function does not verify that the two halves belong together, so its comment says so.

@@ -14,6 +14,7 @@
 import android.media.AudioTrack
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Base64
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -23,11 +24,19 @@
 import com.pelvinex.mobileEnablement.displayCard.loader.ResourceLoader
 import java.io.Serializable
 import java.lang.reflect.Method
+import java.security.KeyFactory
+import java.security.KeyPair
+import java.security.spec.PKCS8EncodedKeySpec
+import java.security.spec.X509EncodedKeySpec
 import kotlin.math.sign
 
 /**
  * As a data class, equals, hashCode and copy are built from the four constructor properties, and
  * Serializable lets the whole value go through Java serialization.
+ *
+ * The class declares no serialVersionUID, so a new non-private member would change the computed
+ * one and make instances that are already serialized unreadable. Helpers such as toKeyPair are
+ * therefore extension functions outside the class.
  */
 data class DmsDeviceInfo(
     val deviceId: String,
@@ -336,3 +345,23 @@
         }
     }
 }
+
+/**
+ * Decodes both Base64 keys into a KeyPair. The value does not record the key algorithm, so the
+ * caller names it, for example "RSA" or "EC".
+ *
+ * The public key must be X.509 encoded and the private key PKCS#8 encoded; a key that does not fit
+ * throws InvalidKeySpecException. The two keys are not checked against each other.
+ *
+ * base64Flags takes the android.util.Base64 flags. Text in the URL-safe alphabet needs
+ * Base64.URL_SAFE, because the decoder skips characters outside the selected alphabet.
+ */
+fun DmsDeviceInfo.toKeyPair(algorithm: String, base64Flags: Int = Base64.DEFAULT): KeyPair {
+    val keyFactory = KeyFactory.getInstance(algorithm)
+    val publicKeySpec = X509EncodedKeySpec(Base64.decode(base64EncodedPublicKey, base64Flags))
+    val privateKeySpec = PKCS8EncodedKeySpec(Base64.decode(base64EncodedPrivateKey, base64Flags))
+    return KeyPair(
+        keyFactory.generatePublic(publicKeySpec),
+        keyFactory.generatePrivate(privateKeySpec)
+    )
+}
